A fence broadcast with an unsupported key is logged twice in FenceEventHandler: first as an unsupported key, then as a key and status mismatch. The second line is misleading, because no status would have made that key valid. Each refused broadcast should log only the line that describes its actual problem. A supported key with the wrong status must still give the mismatch warning.

The handler also tells its two jobs apart by a number and casts untyped values, which makes this logic hard to follow. Please make the two jobs type-safe and keep both public constructors and their results as they are.

The handler does one of two jobs, depending on which public constructor builds it. Today the choice is held in a `Byte` called `kind`, and the inputs sit in two `Any?` properties called `saved` and `input`. What `input` means depends on `kind`: it is the state machine for 0 and the broadcast intent for 1. `invoke` therefore has to cast before it can do anything, and the compiler checks none of that pairing.

The visible fault is in the fence branch. The mismatch warning stands after the `when` that checks the key, so every path that leaves that `when` normally reaches it. A supported key with status 1 avoids the warning only through `return Unit`. A supported key with another status falls through to it, which is right. An unsupported key logs its own error and then falls through as well, which is wrong, because the status plays no part in refusing that key. The existing comment even records that the warning is reached after the unsupported-key error.

Take a broadcast with the key "other_key" and status 1. The present lines log the error "RubinReceiver] unsupported fence key [other_key] delivered" and then the warning "RubinReceiver] mismatch key & status". Anyone reading the log is pointed at a status that is not the problem. With the new lines only the error is logged. The key "weather_wakeup_fence_key" with status 0 gives the mismatch warning and no refresh both before and after, since that is the case the warning is meant for.

The cleanest cure is to put the warning where its condition is decided. Inside the supported-key branch, `if (1 == status)` asks for the refresh, and its `else` logs the mismatch. The warning then cannot run for an unsupported key, and the early return has nothing left to skip. I could instead add a second `return Unit` after the unsupported-key error, and that would be a smaller change. But it would keep the warning as a trailing default that each new branch has to remember to avoid, and that is how the double log arises in the first place.

The inner `when (key)` can go at the same time. It sits inside a branch that already requires one of the supported keys, and it tests the same key against the same strings again. Its `else`, which logs "Invalid fence key", can never run, because `key` does not change between the two checks. Dropping it loses no log line that can be produced today. It also leaves a single list of supported keys, so a key added later cannot be accepted by one check and rejected by the other.

For the two jobs I use a private sealed class `Action` with two subclasses. `Load` carries the `StateMachine`, and `Fence` carries the `RubinReceiver` and the `Intent`. Each public constructor builds the matching subclass, so a wrong combination of inputs no longer compiles. In `invoke`, `when (action)` smart-casts to the right subclass and is exhaustive without an `else`. If someone adds a third job, the compiler asks for its branch, whereas today any value of `kind` other than 0 silently takes the intent branch. I considered storing a suspend lambda instead, but that would move the bodies out of `invoke` for no gain here.

Compatibility is simple to keep. Both public constructors retain their parameter types and order, and only the private primary constructor changes its signature. `Action` is private too, so no other file can come to depend on it. `invoke` still returns `Any`. The load branch still calls `machine.load(true)` and pairs its result with `true`; only the way it obtains `machine` differs.

The fence branch needs a little care once the early return is gone. After a refresh, control now runs on to the end of the branch instead of leaving at once. The branch has to evaluate to `Unit` there, as it does for the refused broadcasts, and the header comment already promises `Unit` in every case. So the caller gets the same value, and nothing that logs stands between the refresh and that point. The refresh request itself keeps its arguments, `AutoRefresh.From.Customization` and `AutoRefresh.Reason.WakeUp`, for all three supported keys.

Several comments become false and have to move with the code. The notes about kind 0 and kind 1 describe properties that no longer exist, and the remark about returning to skip the warning loses its subject. The header comment says only that the branch otherwise logs the problem. I make it say that a refused broadcast logs exactly one line and that an unavailable receiver logs nothing. The second half is already true today, as the comment beside the `isAvailable` check says.

Tests should pin down the log lines as well as the refresh. An unsupported key should give one error and no mismatch warning, with status 1 and with status 0. Each of the three supported keys should give one refresh request and no log line for status 1, and one warning with no refresh request for status 0. An empty key should still log only "RubinReceiver] invalid fence key". One test per public constructor is enough for the typed dispatch: the machine form returns a pair whose second value is `true`, and the receiver form returns `Unit`. Capturing `SLog` output probably needs a static mock, which I still have to check.

@@ -2,8 +2,9 @@
  * Runs one of two suspend actions, chosen by the constructor used. The machine form loads the
  * state machine with true and returns the result paired with true. A thrown error becomes an
  * ErrorResult in that pair. The receiver form handles a fence broadcast: for a supported fence key
- * with status 1 it asks the receiver's refresh manager for a wake-up refresh, and otherwise it
- * logs the problem. That branch returns Unit in every case.
+ * with status 1 it asks the receiver's refresh manager for a wake-up refresh. A refused broadcast
+ * logs exactly one line, for the key or for the status, and an unavailable receiver logs nothing.
+ * That branch returns Unit in every case.
  */
 package unnamed
 
@@ -14,25 +15,31 @@
 import com.sec.android.daemonapp.receiver.RubinReceiver
 
 class FenceEventHandler private constructor(
-    private val kind: Byte,
-    private val saved: Any?,
-    private val input: Any?
+    private val action: Action
 ) {
     /**
-     * Kind 0: the machine is kept in input and saved stays null.
+     * Loads the given state machine.
      */
-    constructor(machine: StateMachine) : this(0, null, machine)
+    constructor(machine: StateMachine) : this(Action.Load(machine))
 
     /**
-     * Kind 1: saved holds the receiver and input holds the broadcast intent.
+     * Handles one fence broadcast for the given receiver.
      */
-    constructor(receiver: RubinReceiver, intent: Intent) : this(1, receiver, intent)
+    constructor(receiver: RubinReceiver, intent: Intent) : this(Action.Fence(receiver, intent))
+
+    /**
+     * The job that invoke runs, together with the inputs it needs.
+     */
+    private sealed class Action {
+        class Load(val machine: StateMachine) : Action()
+
+        class Fence(val receiver: RubinReceiver, val intent: Intent) : Action()
+    }
 
     suspend operator fun invoke(): Any {
-        // Any kind other than 0 takes the intent branch.
-        return when (kind.toInt()) {
-            0 -> {
-                val machine = (input as StateMachine)
+        return when (action) {
+            is Action.Load -> {
+                val machine = action.machine
                 val result = try {
                     machine.load(true)
                 } catch (e: Throwable) {
@@ -43,9 +50,9 @@
                 result to true
             }
 
-            else -> {
-                val intent = input as Intent
-                val receiver = saved as RubinReceiver
+            is Action.Fence -> {
+                val intent = action.intent
+                val receiver = action.receiver
 
                 // If the receiver is unavailable, the intent is ignored without logging.
                 if (receiver.isAvailable()) {
@@ -58,23 +65,15 @@
                             "weather_before_commuting_to_work_time_fence_key",
                             "weather_before_commuting_to_home_time_fence_key" -> {
                                 if (1 == status) {
-                                    when (key) {
-                                        "weather_wakeup_fence_key",
-                                        "weather_before_commuting_to_work_time_fence_key",
-                                        "weather_before_commuting_to_home_time_fence_key" -> {
-                                            val refreshManager = receiver.requestRefresh.get()
-                                            refreshManager.requestRefresh(
-                                                AutoRefresh.From.Customization,
-                                                AutoRefresh.Reason.WakeUp
-                                            )
-                                        }
-
-                                        else -> {
-                                            SLog.e("", "RubinReceiver] Invalid fence key [$key] delivered")
-                                        }
-                                    }
-                                    // Returning here skips the mismatch warning below.
-                                    return Unit
+                                    val refreshManager = receiver.requestRefresh.get()
+                                    refreshManager.requestRefresh(
+                                        AutoRefresh.From.Customization,
+                                        AutoRefresh.Reason.WakeUp
+                                    )
+                                } else {
+                                    // A supported key with any other status, for example the
+                                    // wake-up key with status 0, asks for no refresh.
+                                    SLog.w("", "RubinReceiver] mismatch key & status")
                                 }
                             }
 
@@ -82,10 +81,6 @@
                                 SLog.e("", "RubinReceiver] unsupported fence key [$key] delivered")
                             }
                         }
-                        // Reached when a supported key arrives with a status other than 1, for
-                        // example the wake-up key with status 0, and also after the
-                        // unsupported-key error.
-                        SLog.w("", "RubinReceiver] mismatch key & status")
                     } else {
                         SLog.e("", "RubinReceiver] invalid fence key")
                     }
